When the pager cannot swap in its scaled scroller, the failure is only printed, and a later call to setScrollDurationFactor either dies with a bare NullPointerException or silently does nothing. Callers get no hint that the reflective setup failed or why. Asking for a duration factor that cannot be applied should fail clearly and carry the original setup error.

replaceScroller looks up ViewPager's private mScroller and static sInterpolator fields by reflection, builds a ScaledScroller from that interpolator and writes it into mScroller. Any exception is caught and printed with printStackTrace, and nothing else happens. This produces two bad outcomes. If a field lookup fails, for example with a NoSuchFieldException because the support library renamed the field, this.scroller stays null. Then setScrollDurationFactor(2.0) throws a NullPointerException from scroller.setScaleFactor, with no message and no link to the real cause. Worse, this.scroller is assigned before scroller.set runs. If the set itself throws, this.scroller is non-null but was never installed in the pager. setScrollDurationFactor(2.0) then succeeds quietly and has no effect on page animations.

I want the pager to remember why the swap failed and report it at the point where it matters. A failed swap should not break construction. The pager still works with the stock scroller, and auto scrolling through the handler does not depend on the scaled scroller. So I keep the catch and the printed trace, and also store the exception in a new private field next to the method. setScrollDurationFactor then checks whether scroller is null. If it is, it throws an IllegalStateException whose message names the requested factor and says the ViewPager scroller could not be replaced, with the stored exception as its cause. One option is to throw from the constructor. That would make a purely cosmetic feature fatal for every user of the widget. Another is to ignore the factor silently. That hides exactly the problem this change is meant to expose.

To close the silent case, I build the ScaledScroller in a local variable and assign this.scroller only after scroller.set has returned. Any failure in the try block now leaves this.scroller null. That includes a field lookup, the interpolator read, a bad cast of the interpolator, or the set itself. The null check in setScrollDurationFactor covers every path, and the stored cause tells which step broke. I also update the comment above the try so it describes the new behaviour and no longer only says the field stays null after a lookup failure. The javadoc on setScrollDurationFactor gains an @throws note.

Callers can notice one difference. When setup has failed, setScrollDurationFactor now throws IllegalStateException instead of NullPointerException, or throws where it previously did nothing. When setup succeeds, nothing changes: the same ScaledScroller is installed and receives the factor. The handler calls only scrollToNext and scheduleNext, so it is unaffected.

A test should make the reflective swap fail, for instance by running against a ViewPager without mScroller. It should then check that setScrollDurationFactor throws IllegalStateException with a non-null cause of the lookup's exception type. A second test on a normal pager should check that the call does not throw.

@@ -65,11 +65,16 @@
         replaceScroller();
     }
 
+    /**
+     * Why replaceScroller could not install the scaled scroller, or null if it succeeded.
+     */
+    private Exception scrollerFailure = null;
+
     // Swaps the pager's private scroller for one whose duration can be scaled.
     private void replaceScroller() {
         // Reads ViewPager's private mScroller field and its static sInterpolator field. If a field
-        // lookup fails, the error is printed, the stock scroller stays in place and the scroller
-        // field stays null.
+        // lookup or the swap itself fails, the error is printed and kept in scrollerFailure, the
+        // stock scroller stays in place and the scroller field stays null.
         try {
             Class<?> viewpager = ViewPager.class;
             Field scroller = viewpager.getDeclaredField("mScroller");
@@ -77,11 +82,14 @@
             Field interpolator = viewpager.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
 
-            // The new scroller reuses the pager's own static interpolator.
-            this.scroller = new ScaledScroller(getContext(),
+            // The new scroller reuses the pager's own static interpolator. It is kept only once it
+            // is actually installed, so a failed set leaves the scroller field null.
+            ScaledScroller scaled = new ScaledScroller(getContext(),
                     (Interpolator) interpolator.get(null));
-            scroller.set(this, this.scroller);
+            scroller.set(this, scaled);
+            this.scroller = scaled;
         } catch (Exception e) {
+            scrollerFailure = e;
             e.printStackTrace();
         }
     }
@@ -215,8 +223,15 @@
 
     /**
      * Delegates to the scroller swapped in by replaceScroller.
+     *
+     * @throws IllegalStateException if the scroller could not be swapped in; the original failure
+     *         is attached as the cause
      */
     public void setScrollDurationFactor(double factor) {
+        if (scroller == null) {
+            throw new IllegalStateException("Cannot set scroll duration factor " + factor
+                    + ": the ViewPager scroller could not be replaced", scrollerFailure);
+        }
         scroller.setScaleFactor(factor);
     }
     public void setSlideBorderMode(int value) {
